The image tests cover only the happy paths. A camera capture is checked twice in a row, but a gallery pick is checked only once, so a gallery path that handles only its first result would go unnoticed. Nothing checks what happens when the user backs out of the chooser or the camera. That cancelled result arrives with no data, which is an easy place for a crash or a stray empty image row. The suite should cover repeated gallery picks and cancelled picks and captures. Opening the image dialog is also repeated in each test and should be written once.

Each image test does the same four steps today. It clicks `imageBtn`, clicks a button in the latest dialog (`pickImgBtn` or `captureImgBtn`), takes the next started-for-result request from the shadow activity, and asserts that request's action. The gallery test expects `Intent.ACTION_CHOOSER` and the camera test expects `MediaStore.ACTION_IMAGE_CAPTURE`. Then each test feeds an `Activity.RESULT_OK` result back through `receiveResult` and checks what the chat shows.

There are two gaps. The camera test loops twice, and its comment says why: the second camera result has to be handled like the first. The gallery path gets no such check. `aPickedImageIsSentOpensZoomedAndCanBeDeleted` sends exactly one picked image and then moves on to zoom and delete. Any state left over from the first pick would pass unseen. The second gap is that no test ever delivers anything but `RESULT_OK`. On a device, backing out of the chooser or pressing back in the camera returns `RESULT_CANCELED` with a null intent. The screen's result handling probably reads the data URI or the "data" extra. If it does so without looking at the result code, it either crashes or uploads nothing and still adds a row.

Before adding cases, I want the four-step opening in one place. With two more tests it would be written four or five times. I'll add a private helper, `choose`. It takes the chat, the dialog button's id and the expected action, performs the clicks, takes the recorded request, asserts its action and returns the `ShadowActivity.IntentForResult`. The comment about consuming the recorded request moves into its javadoc, because that is where the consuming now happens. The existing gallery test and the camera loop call the helper. Their assertions stay exactly as strict: the same action comparison runs with the same expected strings, just from one spot.

I considered a helper that also delivers the result. The cancelled case passes a different result code and a null intent. The gallery case builds its data from `photo()`, and the camera case builds a bitmap extra. A helper that stops at returning the request keeps those differences visible in each test, and the call sites stay one line longer at most.

The first new case is `imagesPickedOneAfterAnotherAreEachSent`. It follows the camera test's shape. It opens a fresh chat, waits for `rv` to be shown, and loops twice: choose via `pickImgBtn`, receive `RESULT_OK` with `Uri.fromFile(photo())` as data, then wait until the adapter count equals the number of images plus one. The plus one is the day's date row, as the camera test's comment already says. After the first pick the expected count is 2, and after the second it is 3. Today the only gallery test looks at position 0 after a single pick, so a second pick that added no row would pass. With the new case the wait for a count of 3 never ends and the test fails.

`photo()` writes the same cache file name each time, so the second pick overwrites the first PNG with identical content before its URI is handed over. The upload presumably reads the file when the result arrives, and the loop waits for the row before writing again, so reusing the name is harmless. The method has to declare `throws Exception` because `photo()` does.

The second new case is `aCancelledPickOrCaptureSendsNothing`. It opens a fresh chat and chooses the gallery button, then delivers `Activity.RESULT_CANCELED` with a null result intent. It then does the same for the camera button. Both paths are cancelled in one test because the outcome it checks is the same: no row. If either handler dereferences the missing data, the exception surfaces from `receiveResult` and fails the test at once.

Checking that nothing was added is harder than checking that something was, because waiting for an absence never ends on its own. Upload and insertion are probably asynchronous, so asserting the count straight after `receiveResult` could pass just because a stray row had not arrived yet. I use a marker instead. The test sends the text "Nothing attached" with the existing `send` helper, waits until `shows` finds it, and then asserts the adapter count is exactly 2: the text and the day's date row. Messages in this chat are probably written and delivered in order, so by the time the text is shown, an image queued before it would also have arrived. If a cancelled result did add a row, the count would be 3 or 4 and `assertEquals(2, …)` reports it.

Could the count be 2 for a different reason, such as a date row being missing? The camera test expects `images + 1` after one capture, which is 2 for one real message plus its date row. One text message should give the same 2, so the expected value follows from an assumption the suite already makes. If a date row turns out to be added only for images, the camera test's comment would be wrong too. So this is consistent with the existing checks rather than a new guess.

One edge in the helper is the dialog. `choose` reads `ShadowDialog.getLatestDialog()` right after clicking `imageBtn`. In a loop, or with two calls in a row, the latest dialog is the one just opened, not the earlier one, as long as `imageBtn` creates a new dialog on each click. The camera loop already relies on that on every pass. The request lookup is safe for the same reason: `getNextStartedActivityForResult` consumes what it returns, so the second call in the cancelled test sees the camera request and not the chooser request again.

Apart from the new helper, its calls in the two existing image tests and the two new cases, the file changes only in comments. The header comment and the class javadoc say what the image tests check, and both would now be incomplete. The header gains a sentence saying repeated picks and captures must each add a row and a cancelled chooser or camera must add none. The class javadoc mentions cancelled image messages. No import is needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `RecyclerView`, `ShadowActivity` and `ShadowDialog` are all imported already, and `assertEquals` is statically imported.

None of the existing checks get looser. The zoom, file-length and deletion assertions stay exactly as they are. The camera loop keeps its action check through the helper and its count wait. The text-exchange test is not touched.

@@ -2,7 +2,8 @@
  * Two members exchange text in one chat by switching the stored member within one process; each
  * side must show the other's message in friendMessageTxt. The image tests go through imageBtn's
  * dialog and a gallery chooser or a camera intent, deliver a faked result, and then check the
- * image row, its zoom screen and its deletion.
+ * image row, its zoom screen and its deletion. Picks and captures repeated in one chat must each
+ * add a row, and a cancelled chooser or camera must add none.
  */
 package com.teltatro.qulob.chat;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A conversation: text both ways between two members, and image messages. */
+/** A conversation: text both ways between two members, and image messages, sent or cancelled. */
 public class ConversationTest extends ChatCase {
 
     @Test
@@ -62,11 +63,7 @@
         ChatActivity chat = openChat(createChat(), saraId, "Sara Ali");
         waitUntil(() -> chat.findViewById(R.id.rv).isShown());
 
-        chat.findViewById(R.id.imageBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickImgBtn).performClick();
-        // Taking the recorded request consumes it, so the next lookup sees only later starts.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choose(chat, R.id.pickImgBtn, Intent.ACTION_CHOOSER);
         // Hands back a file URI of a generated PNG as the picker's result.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
@@ -103,10 +100,7 @@
         // Two captures in a row must each add a row, so the second camera result has to be handled
         // like the first.
         for (int photos = 1; photos <= 2; photos++) {
-            chat.findViewById(R.id.imageBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.captureImgBtn).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            ShadowActivity.IntentForResult camera = choose(chat, R.id.captureImgBtn, MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera result carries a bitmap in the "data" extra, the thumbnail form of
             // ACTION_IMAGE_CAPTURE.
             Intent result = new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
@@ -119,6 +113,43 @@
         }
     }
 
+    @Test
+    public void imagesPickedOneAfterAnotherAreEachSent() throws Exception {
+        ChatActivity chat = openChat(createChat(), saraId, "Sara Ali");
+        waitUntil(() -> chat.findViewById(R.id.rv).isShown());
+        RecyclerView rv = chat.findViewById(R.id.rv);
+
+        // The gallery path must handle a second result like the first, just as the camera path does.
+        for (int photos = 1; photos <= 2; photos++) {
+            ShadowActivity.IntentForResult pick = choose(chat, R.id.pickImgBtn, Intent.ACTION_CHOOSER);
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+
+            // A per-loop copy that the lambda can capture.
+            int images = photos;
+            // the photos and the day's date row
+            waitUntil(() -> rv.getAdapter().getItemCount() == images + 1);
+        }
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureSendsNothing() {
+        ChatActivity chat = openChat(createChat(), saraId, "Sara Ali");
+        waitUntil(() -> chat.findViewById(R.id.rv).isShown());
+        RecyclerView rv = chat.findViewById(R.id.rv);
+
+        // Backing out of the chooser or the camera gives RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult pick = choose(chat, R.id.pickImgBtn, Intent.ACTION_CHOOSER);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = choose(chat, R.id.captureImgBtn, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards marks the point by which a stray image row would have arrived.
+        send(chat, "Nothing attached");
+        waitUntil(() -> shows(chat, "Nothing attached"));
+        // the text and the day's date row, with no image row among them
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     private File photo() throws Exception {
         File file = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -129,4 +160,17 @@
         }
         return file;
     }
+
+    /**
+     * Opens imageBtn's dialog, presses the given button in it and returns the request it started,
+     * after checking that request's action. Taking the recorded request consumes it, so the next
+     * lookup sees only later starts.
+     */
+    private ShadowActivity.IntentForResult choose(ChatActivity chat, int button, String action) {
+        chat.findViewById(R.id.imageBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
 }
